The requirement text of an item comes out malformed in several cases. In the full item display, a two-handed item with no other requirement starts with an empty line, and an item whose class ids are all unknown leaves a stray line break. That display also always heads the attribute minimums with the English word "Require", while the key/value info uses the localized heading. The key/value info in turn gets a "Classes" entry with nothing in it when no class is known. Players should see clean, localized requirement text, without blank lines or empty entries. The "Classes: " label can stay.

The full display builds its requirement text from three optional parts: the attribute minimums, the class names and the two-handed notice. Each part decides for itself whether to put a line break before its text, and two of the three get that decision wrong. The result is correct for the common combinations and visibly off for the others.

The plainest case is the two-handed notice. When TwoHanded is set, the code appends "\n" followed by the "twohands" string, with no look at whether anything is already in requirementsText. An item with no attribute minimums and no classes therefore produces a text whose first character is a line break, so the notice sits under an empty line.

The class part does look at the existing text, but too early. It adds the line break as soon as Classes is non-empty and requirementsText has content, and only afterwards walks the ids. Ids for which GameEngine.getClass returns null are skipped, so the loop can finish with an empty classNames. The break has been written by then and nothing follows it.

The two mistakes add up. Take an item with one minimum of 10 on a stat I call STR, a Classes list holding one unknown id, and TwoHanded set. The present lines give "Require: STR: 10", then the break from the class part, then no names, then the break from the two-handed part, then the notice. That is a blank line in the middle of the text. With the new lines the empty class text contributes nothing, and the notice comes directly on the line after the minimum.

The key/value method has its own form of the same oversight. It puts "Classes" into the map whenever the list is non-empty, even if every id was skipped, so the entry holds an empty string. An item with a single unknown id gets "Classes" mapped to "" today; afterwards the key is simply absent, exactly as it already is for an item with an empty list.

The last flaw is the heading. The full display appends the literal "Require: ", whereas the key/value method asks LibUtils.getString for "require" and appends ": ". The stat names go through LibUtils.translate in both, so a player using another language gets translated stats behind an English heading in one of the two views. A comment in the key/value method even records the discrepancy. I use the same lookup in both, which leaves the format of heading, colon and space intact. In English the visible word now depends on that resource, so it may differ slightly from "Require".

For the class names I want the decision to rest on the finished text and not on the size of the list, because the list size says nothing about how many ids are known. Both methods run the same loop with the same skip and the same ", " separator; the full display merely mixes its "Classes: " label into it. I therefore move the loop into one private method, GetClassNamesText, which returns only the joined names and gives back an empty string when there are none. Each caller then tests the length and adds its own label or key.

For the line breaks I add a small private helper, AddTextLine, that puts "\n" in front of a line only if there is already text before it. The class part and the two-handed part both go through it, so neither has to know which parts came earlier. I considered just guarding the two-handed append with a length check and trimming the final text. Trimming would hide the break at the ends but not the blank line in the middle, and it would leave the cause in place.

I do not merge the attribute loop of the two methods. Once the heading comes from the same lookup they are nearly identical, but nothing in the loop itself is faulty, and its line breaks are already right: the first entry gets the heading and later ones get "\n". Changing only the heading keeps the fix on what is wrong. The remark about the differing heading becomes untrue, however, so it has to be reworded along with the example text in the full display.

The "Classes: " label in the full display is also fixed English. I leave it alone. For the heading there is a lookup in use that I can follow, but I know of no such key for this label, and guessing one could put a missing-resource text on screen. That would be a worse result than an untranslated word.

The ordinary combinations need to come out with the same layout as before. With a minimum, one known class and TwoHanded set, the present lines give three lines: the minimum, "Classes: " with the name, and the notice. The new lines give the same three in the same order, with only the heading word coming from the resources. With a mix of known and unknown ids, the unknown ones are still dropped and the rest are still joined with ", ". An item with none of the three parts still ends up with an empty string.

On the calling side, the inventory view passes its context to the full display, and the equipment adapter reads the map from the key/value method. The full display needs a real context already, so the extra string lookup asks for nothing new. The adapter has to cope with a missing "Classes" key, but it must be doing so today for every item open to all classes, so I expect no trouble there. It is still worth a quick check that it does not handle the two situations differently.

The documentation of the key/value method says which entries are always present and how duplicates behave. Since the "Classes" entry now depends on known ids rather than on the list alone, I add a sentence on that, so that a reader of the map does not take a missing key for a fault.

A test should pin down the text of the full display for four items: two-handed only, where the text must equal the notice without a leading break; a minimum plus an unknown class, where it must not end in a break; the same with TwoHanded, where there must be exactly one break between the two parts; and all three parts present, to hold the order. For the map, one item with only unknown ids should lack the "Classes" key, and one with a known id beside an unknown one should carry just the known name. Since the lookups need Android resources, these probably belong in a test that has a context.

@@ -204,6 +204,36 @@
     }
 
     /**
+     * Translated names of the classes that can use the item, joined with ", ". Class ids unknown
+     * to GameEngine.getClass are skipped, so the text is empty when the list is empty and also
+     * when none of its ids is known.
+     */
+    private String GetClassNamesText(){
+        StringBuilder classNames = new StringBuilder();
+        for (Integer idClass : this.Classes) {
+
+            CharClass charclass = GameEngine.getClass(idClass);
+            if (charclass != null) {
+                if(classNames.length()>0)
+                    classNames.append(", ");
+
+                classNames.append(LibUtils.translate(charclass.Name));
+            }
+        }
+        return classNames.toString();
+    }
+
+    /**
+     * Returns text with line added below it. The line break is only written when there is already
+     * some text, so the result never starts with an empty line.
+     */
+    private static String AddTextLine(String text, String line){
+        if(text.length()>0)
+            text += "\n";
+        return text + line;
+    }
+
+    /**
      * Needs a non-null ctx, since ctx.getString is called directly. Each InnerInfo row gets a key,
      * a value, an icon looked up as "icon_" plus a lowercased name, and a localized label.
      */
@@ -250,12 +280,14 @@
             StringBuilder sbReq = new StringBuilder();
             for (AttributesModifier requirement : this.Requirements) {
 
-                // The first requirement is prefixed with "Require: " and later ones go on new
-                // lines, giving "Require: <stat>: 10" then "<stat>: 5".
+                // The first requirement is prefixed with the localized "require" heading and later
+                // ones go on new lines, giving "<heading>: <stat>: 10" then "<stat>: 5".
                 if(sbReq.length()>0)
                     sbReq.append("\n");
-                else
-                    sbReq.append("Require: ");
+                else{
+                    sbReq.append(LibUtils.getString("require", ctx));
+                    sbReq.append(": ");
+                }
 
                 sbReq.append(LibUtils.translate(requirement.Stat));
                 sbReq.append(": ");
@@ -263,29 +295,13 @@
             }
             requirementsText += sbReq.toString();
         }
-        if(this.Classes.size() > 0){
-            if(requirementsText.length()>0) requirementsText +="\n";
-
-
-            StringBuilder classNames = new StringBuilder();
-            // Class ids unknown to GameEngine.getClass are skipped; known names are joined with ",
-            // " after "Classes: ".
-            for (Integer idClass : this.Classes) {
-
-                CharClass charclass = GameEngine.getClass(idClass);
-                if (charclass != null) {
-                    if(classNames.length()>0)
-                        classNames.append(", ");
-                    else
-                        classNames.append("Classes: ");
-
-                    classNames.append(LibUtils.translate(charclass.Name));
-                }
-            }
-            requirementsText += classNames.toString();
-        }
+        // Tested on the finished names and not on the size of Classes, since unknown ids give no
+        // text and must not leave a line break behind.
+        String classNames = GetClassNamesText();
+        if(classNames.length()>0)
+            requirementsText = AddTextLine(requirementsText, "Classes: " + classNames);
         if(TwoHanded)
-            requirementsText += "\n" + LibUtils.getString("twohands", ctx);
+            requirementsText = AddTextLine(requirementsText, LibUtils.getString("twohands", ctx));
 
         return new InfoDisplay(Name, Description, null, LibUtils.getImage(this.ImgFile,ctx) ,Items, null, requirementsText);
     }
@@ -295,7 +311,8 @@
     /**
      * Unlike GetCompleteInfoDisplay, Damage and Critical are always present, even as "0d0" and
      * "0%", and Type uses the raw enum text. ArrayMap.put replaces existing keys, so an enhancer
-     * whose Stat matches an earlier key overwrites it, and the last duplicate wins.
+     * whose Stat matches an earlier key overwrites it, and the last duplicate wins. Classes is only
+     * put when at least one of the class ids is known.
      */
     public  ArrayMap<String, String> GetInfosToDisplay(Context ctx){
         ArrayMap<String, String> theInfo = new ArrayMap<>();
@@ -329,8 +346,7 @@
                 if(sbReq.length()>0)
                     sbReq.append("\n");
                 else{
-                    // The heading here is the localized "require" string, not the fixed English
-                    // text used in GetCompleteInfoDisplay.
+                    // Same localized "require" heading as in GetCompleteInfoDisplay.
                     sbReq.append(LibUtils.getString("require", ctx));
                     sbReq.append(": ");
                 }
@@ -340,20 +356,10 @@
             }
             theInfo.put("Requirements", sbReq.toString());        }
 
-        if(this.Classes.size() > 0){
-            StringBuilder classNames = new StringBuilder();
-            for (Integer idClass : this.Classes) {
-
-                CharClass charclass = GameEngine.getClass(idClass);
-                if (charclass != null) {
-                    if(classNames.length()>0)
-                        classNames.append(", ");
-
-                    classNames.append(LibUtils.translate(charclass.Name));
-                }
-            }
-            theInfo.put("Classes", classNames.toString());
-        }
+        String classNames = GetClassNamesText();
+        if(classNames.length()>0)
+            theInfo.put("Classes", classNames);
+
         return theInfo;
     }
 
